Several creator names in ViewModelFactory misstate what they return. createCourseViewModel, createRadioViewModel and createLevelModel return factories, and createViewModelFactory gives the course data factory while provideViewModelFactory gives the login one. Because a screen accepts any factory, picking the wrong name compiles silently.

Callers should be able to ask for createCourseViewModelFactory, createRadioViewModelFactory and createSelectLevelViewModelFactory. Every name that hides its result, including the lettered and LearnTools ones, should draw a compiler warning that says what it returns and which creator to call instead. All existing names must keep working and return the same factories.

The fault here is in the names, not in how any factory is built. createCourseViewModel returns a CourseViewModelFactory, createRadioViewModel returns a RadioViewModelFactory, and createLevelModel returns a SelectLevelViewModelFactory. None of the three names says that the result is a factory. The comments above the first two admit as much, but a comment on the declaration does not reach someone who picks a name from completion at a call site.

The general names are worse, because they look interchangeable and are not. createViewModelFactory delegates to createCourseDataViewModelFactory, while provideViewModelFactory delegates to createLoginViewModelFactory. Only the verb differs, and nothing in the verb suggests course data or login. The lettered names have the same problem: createViewModelB is course data, createViewModelC is home course, and createViewModelG is works.

The compiler does not catch a wrong choice where it matters. Screens in this program override getViewModelFactory with the return type ViewModelProvider.Factory, sometimes nullable, so any of these factories satisfies the signature. The mistake therefore surfaces only when the screen asks for its view model. What happens then depends on each factory's create function, which still has to be checked, but a failed cast or an unsupported class is probably the result.

Take a course data screen whose author writes provideViewModelFactory(). Under the present lines that call compiles without comment and yields the login factory. Under the new lines it yields the same login factory, but the compiler warns with the text "Returns the login factory" and proposes createLoginViewModelFactory(). The author sees the word login before running anything, which is the point at which the mistake is cheap to correct.

The second example is a correct call with a misleading name. createLevelModel() gives a SelectLevelViewModelFactory built on LevelRepositoryImpl today, and it will still give one, now by delegating to createSelectLevelViewModelFactory(). The warning says that the result is a factory and not a model. Nothing changes at runtime, because the body with the repository lookup moves unchanged under the accurate name.

I considered changing what the general names return, for instance making createViewModelFactory and provideViewModelFactory agree. That would be a guess about which screen each name is meant for, and it would hand an existing caller a different factory. Removing the names is no better, since WorksFragment relies on createViewModelG, and other callers may rely on the rest. Keeping every name and having the compiler explain it is the only route that corrects the confusion without breaking anyone.

Improving the comments alone would also be too weak. The comments in the alias section already state the mapping, and the trap exists regardless. Kotlin's Deprecated annotation carries the same information to the call site, and ReplaceWith lets the IDE rewrite the call. Once each annotation states its own result, the group comments that list the mapping become redundant. I drop them, so that the mapping is not maintained in two places.

Three of the creators have no accurate name to point at, so those names have to exist first. I choose createCourseViewModelFactory, createRadioViewModelFactory and createSelectLevelViewModelFactory because each follows the type it returns, as createCourseDataViewModelFactory already does. The bodies belong under these names, and the old names become one-line delegates. The direction matters: if the new names called the old ones, the object would trigger its own deprecation warnings.

Not every alias deserves a warning. provideHomeCourseViewModelFactory, provideProfileViewModelFactory and provideCardViewModelFactory each say which factory they return, so they are merely second names and stay as they are. createHomeCourseViewModel does get a warning, because it promises a view model just as createCourseViewModel does. In the LearnTools group all five names are affected. createLearnToolsViewModelFactory sounds as if it covers every learning tool, yet it returns only the picture home factory, and the names ending in A, B and C do not say which tool they serve.

The visible effect for callers is new warnings. CourseActivity and StartingVideoActivity use createCourseViewModel, RadioActivity uses createRadioViewModel, SelectLevelActivity and FillBabyInfoActivity use createLevelModel, and WorksFragment uses createViewModelG. All of them still compile, because the default deprecation level is a warning. The one risk is a build that treats Kotlin warnings as errors, so that setting should be checked before this goes in. Moving those calls to the accurate names is a natural follow-up, but nothing here depends on it.

Signatures need some care too. The old course, radio and level functions declare their return types today, and as expression-bodied delegates they will infer them. The inferred type is the declared type of the creator each one calls, so it is still CourseViewModelFactory, RadioViewModelFactory or SelectLevelViewModelFactory. The compiled signatures stay the same for Java callers as well. Two comments also need correcting: the one at the top of the file says that the aliases sit at the end, and the one on getStudyReportRepository names createCourseViewModel as the direct user of the repository.

A test should pin down the mapping rather than the warnings. For each deprecated name it can compare the class of the returned object with the class returned by its suggested creator, for example createViewModelFactory against createCourseDataViewModelFactory and provideViewModelFactory against createLoginViewModelFactory. It should also assert that createLevelModel returns a SelectLevelViewModelFactory. Comparing classes is the right check, because createLevelModel, for one, constructs a new factory object on every call. Whether the repositories can be obtained in a plain unit test still has to be checked, so this may need to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the ViewModel factories for the app's screens, each wrapped around a repository obtained
  * from that repository's getInstance. Private getters bind each repository interface to its
  * implementation in one place, and the public create methods pass that repository into a new
- * factory object per call. The aliases at the end return the same factories under other names, so
- * several names lead to one creator. CourseRepository backs both the course and course-data
+ * factory object per call. Aliases return the same factories under other names, so several names
+ * lead to one creator; an alias whose name hides what it returns is deprecated and points to that
+ * creator. CourseRepository backs both the course and course-data
  * factories, and only the card and level factories take their repositories inline.
  */
 package com.baijiahulian.maodou.utils
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The study report interface is served by CourseRepository, which both createCourseViewModel
-     * and createCourseDataViewModelFactory use.
+     * The study report interface is served by CourseRepository, which both
+     * createCourseViewModelFactory and createCourseDataViewModelFactory use.
      */
     private fun getStudyReportRepository(): StudyReportRepository{
         return CourseRepository.getInstance()
@@ -86,12 +87,15 @@
     }
 
     /**
-     * Despite its name this returns a factory, not a view model, built on the study report
-     * repository.
-     */
-    fun createCourseViewModel(): CourseViewModelFactory{
+     * Built on the study report repository.
+     */
+    fun createCourseViewModelFactory(): CourseViewModelFactory{
         return CourseViewModelFactory(getStudyReportRepository())
     }
+
+    @Deprecated("Returns the course factory, not a view model",
+        ReplaceWith("createCourseViewModelFactory()"))
+    fun createCourseViewModel() = createCourseViewModelFactory()
 
     fun createCourseDataViewModelFactory():CourseDataViewModelFactory{
         return CourseDataViewModelFactory(getStudyReportRepository())
@@ -106,12 +110,15 @@
     }
 
     /**
-     * Returns a factory, not a view model, built on RadioRepositoryImpl through the
-     * RadioListRepository type.
-     */
-    fun createRadioViewModel(): RadioViewModelFactory{
+     * Built on RadioRepositoryImpl through the RadioListRepository type.
+     */
+    fun createRadioViewModelFactory(): RadioViewModelFactory{
         return RadioViewModelFactory(getRadioModel())
     }
+
+    @Deprecated("Returns the radio factory, not a view model",
+        ReplaceWith("createRadioViewModelFactory()"))
+    fun createRadioViewModel() = createRadioViewModelFactory()
 
     fun createPictureReadAndReciteViewModelFactory(): PictureReadAndReciteViewModelFactory{
         return PictureReadAndReciteViewModelFactory(getPictureReciteRepository())
@@ -170,45 +177,58 @@
         return CardViewModelFactory(repository)
     }
 
-    fun createLevelModel(): SelectLevelViewModelFactory {
+    fun createSelectLevelViewModelFactory(): SelectLevelViewModelFactory {
         return SelectLevelViewModelFactory(LevelRepositoryImpl.getInstance())
     }
 
-    // The same factories under the names the screens ask for them by.
+    @Deprecated("Returns the select level factory, not a model",
+        ReplaceWith("createSelectLevelViewModelFactory()"))
+    fun createLevelModel() = createSelectLevelViewModelFactory()
+
+    // The same factories under other names; a name that hides what it returns is deprecated.
+    @Deprecated("Returns the home course factory, not a view model",
+        ReplaceWith("createHomeCourseViewModelFactory()"))
     fun createHomeCourseViewModel() = createHomeCourseViewModelFactory()
     fun provideHomeCourseViewModelFactory() = createHomeCourseViewModelFactory()
-    /**
-     * createViewModelC returns the home course factory, while createViewModelB and
-     * createViewModelFactory both return the course data factory.
-     */
+    @Deprecated("Returns the home course factory",
+        ReplaceWith("createHomeCourseViewModelFactory()"))
     fun createViewModelC() = createHomeCourseViewModelFactory()
+    @Deprecated("Returns the course data factory",
+        ReplaceWith("createCourseDataViewModelFactory()"))
     fun createViewModelB() = createCourseDataViewModelFactory()
+    @Deprecated("Returns the course data factory",
+        ReplaceWith("createCourseDataViewModelFactory()"))
     fun createViewModelFactory() = createCourseDataViewModelFactory()
-    /**
-     * createViewModelD and provideViewModelFactory both return the login factory, despite
-     * provideViewModelFactory's general name.
-     */
+    @Deprecated("Returns the login factory",
+        ReplaceWith("createLoginViewModelFactory()"))
     fun createViewModelD() = createLoginViewModelFactory()
+    @Deprecated("Returns the login factory",
+        ReplaceWith("createLoginViewModelFactory()"))
     fun provideViewModelFactory() = createLoginViewModelFactory()
-    /**
-     * The letter aliases continue by screen: E gives the pay factory, F the profile factory and G
-     * the works factory.
-     */
+    @Deprecated("Returns the pay factory",
+        ReplaceWith("createPayViewModelFactory()"))
     fun createViewModelE() = createPayViewModelFactory()
+    @Deprecated("Returns the profile factory",
+        ReplaceWith("createProfileViewModelFactory()"))
     fun createViewModelF() = createProfileViewModelFactory()
     fun provideProfileViewModelFactory() = createProfileViewModelFactory()
+    @Deprecated("Returns the works factory",
+        ReplaceWith("createWorksViewModelFactory()"))
     fun createViewModelG() = createWorksViewModelFactory()
     fun provideCardViewModelFactory() = createCardViewModelFactory()
-    /**
-     * These three names all return the picture home factory backed by PictureBookRepositoryImpl.
-     */
+    @Deprecated("Returns only the picture home factory",
+        ReplaceWith("createPictureHomeViewModelFactory()"))
     fun createLearnToolsFactory() = createPictureHomeViewModelFactory()
+    @Deprecated("Returns the picture home factory",
+        ReplaceWith("createPictureHomeViewModelFactory()"))
     fun createLearnToolsViewModelA() = createPictureHomeViewModelFactory()
+    @Deprecated("Returns only the picture home factory",
+        ReplaceWith("createPictureHomeViewModelFactory()"))
     fun createLearnToolsViewModelFactory() = createPictureHomeViewModelFactory()
-    /**
-     * LearnTools B gives the picture read-and-recite factory and C the learning factory on the
-     * recite repository.
-     */
+    @Deprecated("Returns the picture read-and-recite factory",
+        ReplaceWith("createPictureReadAndReciteViewModelFactory()"))
     fun createLearnToolsViewModelB() = createPictureReadAndReciteViewModelFactory()
+    @Deprecated("Returns the learning factory",
+        ReplaceWith("createLearningViewModelFactory()"))
     fun createLearnToolsViewModelC() = createLearningViewModelFactory()
 }
